The four tip helpers in the base activity (error, success, info and no-icon) are identical except for the icon they show. Each one separately builds the dialog, stores it, shows it and schedules its own dismissal. The two loading helpers likewise differ only in whether the dialog can be cancelled. Any fix to how tips or loading dialogs behave has to be made in four places, or in two, and the copies can drift apart. Each tip and loading behaviour should be defined once. Every existing method must keep its name, signature and current on-screen behaviour, because subclasses call them.

Today the base activity offers four protected tip methods: showErrorTip, showSuccessTip, showNormalTip and showNoIconTip. Their bodies are the same seven lines of code. Each one creates a QMUITipDialog.Builder on the activity, sets an icon type, sets the tip word, calls create(), stores the result in tipDialog and shows it. It then copies tipDialog into a local named shown and posts a delayed dismissTip(shown) on the given view after TIP_DURATION. The only difference between them is the constant passed to setIconType: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_NOTHING.

The comments that explain the tricky parts are on showErrorTip only. One says that tipDialog is overwritten without dismissing the earlier tip. The other says why the dialog is captured in a local before the delayed call. The other three copies depend on the same reasoning but don't say so. If someone changes the capture logic in one copy, for example, the copies quietly start to behave differently. The delayed-dismiss design is subtle enough that it should live in exactly one place.

The loading pair has the same problem on a smaller scale. showLoading and showLoadingC both call hideLoading, set loadingDialog to null, build a loading-icon dialog with the given word, assign it to loadingDialog and show it. The only difference is that showLoading calls create() and showLoadingC calls create(false). The explicit loadingDialog = null right before reassignment does nothing useful either, because the next statement overwrites the field anyway.

For the tips, I'll add one private helper that takes the view, the tip text and the icon type as an int. It contains the single copy of the build, store, show, capture and postDelayed sequence. The two explanatory comments move into it so they sit next to the code they describe. Each public-facing method then becomes a single call that passes its own icon constant. The QMUI builder's icon constants are int values passed straight to setIconType, so the helper can accept a plain int.

I considered a different route: one public method taking the icon type, with the four existing methods removed. That would break subclasses that call showErrorTip and the others by name, and they exist throughout the app's activities. The four names are also clearer at call sites than a raw constant. So the four stay as thin wrappers with unchanged protected signatures, and the helper stays private.

For loading, I'll add a private showLoadingDialog(String tipWord, boolean cancelable). It keeps the hideLoading call and its comment, builds the builder once, then chooses between create() and create(false) based on the flag. I deliberately don't call create(true) for the cancelable case. The builder's no-argument create() probably defaults to a cancelable dialog, but I don't want showLoading's behaviour to depend on that assumption. Calling exactly the same create() that is used today keeps it identical. showLoading passes true and showLoadingC passes false.

The old comment on showLoadingC, "Same as showLoading except for create(false)", stops being accurate in that spot once the method is a one-line delegation. It is replaced by a comment in the helper that explains the create()/create(false) choice. The Chinese javadoc on showLoadingC stays as it is, since it still describes that method.

Here is a concrete trace. Suppose showSuccessTip(view, "Saved") is called. Today a dialog with ICON_TYPE_SUCCESS and the word "Saved" is created via create(), stored in tipDialog, shown, and dismissed through dismissTip about 1000 ms later, because TIP_DURATION is 1000. After the change, showSuccessTip calls showTip(view, "Saved", ICON_TYPE_SUCCESS). That runs the same builder chain with the same constant, stores and shows the dialog, captures it in shown and posts the same delayed dismissTip(shown) with TIP_DURATION. The result is the same dialog, field state and timing.

A loading example works the same way. Today showLoadingC("Loading") dismisses any current loading dialog and nulls the field. It then builds a loading dialog with create(false), assigns it to loadingDialog and shows it, so the user can't back out of it. After the change, it calls showLoadingDialog("Loading", false). That dismisses the previous dialog via hideLoading, builds the same dialog, takes the create(false) branch, assigns loadingDialog and shows it. showLoading("Loading") takes the create() branch exactly as it does now. The dropped null assignment has no visible effect, since loadingDialog is reassigned on the next line and nothing runs between the two.

A few edge cases need checking. When two tips fire in quick succession, the first is still dismissed by its own delayed call because each call captures its own dialog in shown. The helper keeps that capture per invocation, so it still holds. When onDestroy cancels and nulls tipDialog before a delay fires, dismissTip still receives the captured dialog, sees it is not showing and does nothing. That path doesn't change. A subclass that overrides one of the four tip methods or either loading method still gets its override, because the helpers are private and are only reached through the existing methods. TIP_DURATION keeps its name and value, which matters because BaseFragment reads BaseActivity.TIP_DURATION for its own tips.

Nothing outside this class needs to change, and no imports are added. View, QMUITipDialog and its Builder are already imported, and the lambda form for postDelayed is already used. Once the edits are in, the loading and tip sections of the class become much shorter. Each behaviour has one definition, and each protected method is one line that names its variant.

A focused instrumented test would be useful here. It would start a trivial subclass and call each of the four tip methods. For each one it would assert that the shown dialog is visible right away and no longer showing after slightly more than TIP_DURATION. It would also call showLoading followed by showLoadingC and assert that the first dialog is dismissed and that only the second, non-cancelable dialog ignores a back press. Finally, it would destroy the activity while a tip's delay is still pending and check that nothing throws when the delay fires.

@@ -121,28 +121,26 @@
     }
 
     protected void showLoading(String tipWord) {
+        showLoadingDialog(tipWord, true);
+    }
+
+    /**
+     * 不可取消的等待Dialog
+     */
+    protected void showLoadingC(String tipWord) {
+        showLoadingDialog(tipWord, false);
+    }
+
+    private void showLoadingDialog(String tipWord, boolean cancelable) {
         // Dismisses any earlier loading dialog first so only one is on screen. The field then
         // points to the new one.
         hideLoading();
-        loadingDialog = null;
-        loadingDialog = new QMUITipDialog.Builder(this)
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(tipWord)
-                .create();
-        loadingDialog.show();
-    }
-
-    /**
-     * 不可取消的等待Dialog
-     */
-    protected void showLoadingC(String tipWord) {
-        hideLoading();
-        loadingDialog = null;
-        // Same as showLoading except for create(false).
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(tipWord)
-                .create(false);
+                .setTipWord(tipWord);
+        // The cancelable loading keeps the builder's default create(); only showLoadingC asks for
+        // create(false).
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
         loadingDialog.show();
     }
 
@@ -157,10 +155,26 @@
     }
 
     protected void showErrorTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    protected void showSuccessTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showNormalTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    protected void showNoIconTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    private void showTip(View view, String tip, int iconType) {
         // Overwrites tipDialog without dismissing an earlier tip. That tip still closes through
         // its own delayed call.
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
@@ -170,36 +184,6 @@
         view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
     }
 
-    protected void showSuccessTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
-    protected void showNoIconTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), TIP_DURATION);
-    }
-
     private void dismissTip(QMUITipDialog tip) {
         // Each delayed call dismisses its own tip, which may already be gone, or cancelled by
         // onDestroy, when it fires.
